The pie chart on the sales dashboard shows only percentage shares. The total weight that the server returns is fetched and passed along but never displayed, so users cannot see the absolute total the slices add up to. The total should appear in the centre of the pie.

When a pie response arrives, the callback reads `jsonObject.getString("totalWeight")` and passes it to `setChartFeatures` as `totalWeight`. That method never uses the parameter. It sets a white centre-text colour but never sets any centre text, so the hole stays empty. Because the slices use `setUsePercentValues` and `PercentFormatter`, they show shares only. With weights 30 and 10 and a `totalWeight` of "40", the chart shows 75% and 25%, and the 40 is nowhere on screen. The missing piece is the absolute figure, and the value is already in hand at the right place.

The hole is the natural spot for it. It is already drawn, has a fixed light colour (#E1E8FF), and the chart library supports centre text directly through `setCenterText`, `setCenterTextSize` and `setDrawCenterText`. Putting the total in the list below would mix a summary figure into per-segment rows. A separate view would need a layout change. The existing white centre-text colour would be nearly invisible on that pale hole. It has had no visible effect so far because no text was ever drawn, so I replace it with a dark grey in the same spot. This is not a change in appearance anyone relies on.

The text is "Total" on one line and the value on the next, as the server sends it, with no reformatting. Under the new lines, the 30/10 example shows the same 75% and 25% slices with "Total" over "40" in the hole. If a response has no `totalWeight` key, nothing new happens. `getString` still throws before `setChartFeatures` is called, and the existing comment describing that still holds. I extend that comment to say where the value now ends up. The hole radius stays at 30f, so I keep the text size small, at 11f, so two short lines fit.

A test should check that after a successful pie response, the chart's centre text contains the `totalWeight` string from the response. It should also check that slice values and the list adapter are unchanged.

@@ -189,7 +189,8 @@
                         dataSet.setHighlightEnabled(true);
                         // totalWeight is read here, before the adapter is built, so a response
                         // without that key throws JSONException and skips both the chart update
-                        // and the list.
+                        // and the list. The value is shown as the pie's centre text, next to
+                        // the percentage slices.
                         setChartFeatures(pieChart, jsonObject.getString("totalWeight"), dataSet);
                         //create custom adapter
                         customPieChartSaleListView = new CustomPieChartSaleListView(UserDashboard.this, jsonArraySaleDetails);
@@ -291,7 +292,12 @@
     private void setChartFeatures(PieChart pieChart, String totalWeight, PieDataSet dataSet) {
         pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
-        pieChart.setCenterTextColor(Color.parseColor("#ffffff"));
+        // The slices only show shares, so the hole carries the absolute total they add up to;
+        // a dark colour keeps it readable on the light hole colour set below.
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterText("Total\n" + totalWeight);
+        pieChart.setDrawCenterText(true);
         pieChart.setUsePercentValues(true);
         pieChart.animateXY(1000, 1000);
         pieChart.setDrawHoleEnabled(true);
